In the paged transaction list, a failed load is a dead end. The user sees an error row but cannot ask for the load again, whether the first page or a later one failed. The user should be able to retry from that row.

Two other load outcomes are also wrong. An account whose paged source holds no transactions shows the end-of-list text instead of the usual empty message. The caller's error handler can also run several times for one failed page, because it is called while the list content is being built. It should run once per append failure.

The paged list builds its status rows inside the LazyColumn content from two load states, refresh and append. Each state is handled by its own when, and each branch adds at most one item. That structure is sound, but three of the outcomes it produces are not useful to the person looking at the screen or to the caller.

The first is failure. When refresh is LoadState.Error the list adds TransactionErrorText, and when append is LoadState.Error it adds LoadMoreErrorText. Neither row is given a callback, and nothing in these branches calls retry on lazyPagingItems. Paging does not repeat a failed load by itself while the user looks at the error, so the list stays as it is until something outside it triggers a refresh.

The second is the empty source. The append branch for NotLoading checks only endOfPaginationReached. A source with no transactions also reaches its end, so the user sees EndOfPagesText under nothing at all. The file already has EmptyView, documented as the message for the empty state, and the paged path should use the same message for the same situation.

The third is reporting. handleException(state.error) is called directly in the content lambda of the LazyColumn. That lambda describes rows, and Compose may evaluate it again whenever something it reads or captures changes. If the handler updates screen state, which is probably its purpose, the call is a side effect during list building, and it can itself cause the next evaluation.

These three belong together because they all concern what the paged list does with its load states. I therefore want one place that turns load states into rows and one place that performs the side effect. A private LazyListScope extension, loadStatusItems, takes the two states, whether there are items, and a retry callback. PaginatedTransactionListView keeps its signature, so its callers compile as they do now.

For retry I use lazyPagingItems.retry(), not refresh(). A refresh would reload the list and could discard pages the user has already scrolled through, whereas retry repeats only the loads that failed. It also covers both error rows with the same callback, because Paging tracks which load failed. Once the retry starts, the state becomes Loading, and the existing progress rows replace the error row without further work.

The error texts are composables defined elsewhere, and I do not want to change their parameters. Instead I wrap each of them in a small RetryableItem that makes the whole row clickable with Role.Button. Its Column keeps the default start alignment, so I do not impose a new horizontal alignment on the error text. Only the marker below the text is centred, through its own full width and textAlign.

A tappable row needs a visible hint. A label such as "retry" should be a string resource, and I cannot assume that a suitable one exists. A hard-coded English word would not fit a screen that otherwise reads its text through stringResource. I use the clockwise arrow character instead, because it needs no translation. Screen readers would gain nothing from that glyph, so I clear its semantics. The clickable row then exposes the error text and the button role.

For reporting I use a LaunchedEffect keyed on the append state. The effect runs after composition and restarts only when the key changes, so recomposing with the same error does not call the handler again. When a retry fails, the state normally goes from Error to Loading and back to Error, and that new failure is reported as it should be. Because the caller may pass a new lambda on each recomposition, I read the handler through rememberUpdatedState and leave it out of the key. Using it as a key would bring the repeated calls back.

Consider a source with zero transactions that has finished loading: refresh is NotLoading, append is NotLoading with endOfPaginationReached true, and itemCount is 0. Today the refresh when adds nothing and the append when adds EndOfPagesText. With the new code hasItems is false and refresh is NotLoading, so the list shows EmptyView. With itemCount 1 and the same states, the list still shows EndOfPagesText, because hasItems is true.

Now take 20 loaded items where loading the next page fails with an IOException. Today the handler receives the exception each time the content lambda is evaluated in that state, and a row that ignores taps appears after the 20 items. With the new code the handler receives it once for that state, and the row calls retry when tapped. If the retry succeeds, the new items follow the first 20 and the error row is gone.

The empty message needs one more condition than the item count. If a refresh has failed or is still running while nothing is loaded, saying that there are no transactions would contradict the error or progress row next to it. I therefore show EmptyView only when refresh is NotLoading as well. In the unusual case where append reports its end while refresh is loading or failed and there are no items, only the refresh row appears, and the end text no longer does.

Some behaviour stays deliberately narrow. Refresh failures are still not passed to handleException, because the present code reports only append failures and a caller could be surprised by new calls. If the list leaves the composition and returns while the same append error is still held, the effect starts afresh and reports it again. I accept this, because the list is then a new instance on screen. The comment at the top of the file has to describe the retry, the empty message and the single report.

A Compose test should feed the list paging data with fixed load states. It should check that an ended source without items shows the empty message and not the end text, and that one with items shows the end text. It should tap the row tagged TRANSACTION_RETRY after a failed refresh and after a failed append, and check that the source is asked to load again. It should also recompose the list with a new handler lambda while the append error persists, and check that the total number of reports stays at one until a retry fails.

@@ -4,12 +4,14 @@
  * paged transaction source. TransactionScreen picks the view and passes each list the caller's
  * LazyListState and details callback, so the caller owns the scroll position. The plain list
  * groups transactions by date under title items. The paged list collects a PagingData flow and
- * appends status rows from its refresh and append load states, and it also reports append failures
- * to the caller's handler.
+ * appends status rows from its refresh and append load states: failure rows load again when
+ * tapped, and a source that ends without any items shows the empty message. Each append failure is
+ * reported once to the caller's handler.
  */
 package account.ui.transactions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,15 +20,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -141,6 +149,18 @@
     // Collecting in composition keeps itemCount and loadState current, so the list recomposes as
     // pages arrive.
     val lazyPagingItems = transactionList.collectAsLazyPagingItems()
+    val refreshState = lazyPagingItems.loadState.refresh
+    val appendState = lazyPagingItems.loadState.append
+
+    // Reporting is a side effect, so it runs outside the list content. Keying on the append state
+    // alone gives one report per failure, however often the list recomposes or the caller passes
+    // a new handler.
+    val currentHandleException by rememberUpdatedState(handleException)
+    LaunchedEffect(appendState) {
+        if (appendState is LoadState.Error) {
+            currentHandleException(appendState.error)
+        }
+    }
 
     LazyColumn(state = nestedLazyListState,
         modifier = Modifier
@@ -152,54 +172,91 @@
             PaginatedTransactionItems(lazyPagingItems, showTransactionDetailsScreen, 0)(this, it)
         }
 
-        // The refresh state adds an error row or a progress row after any loaded items, and adds
-        // nothing when not loading.
-        when (lazyPagingItems.loadState.refresh) {
-            is LoadState.Error -> {
-                item {
-                    TransactionErrorText()
-                }
-            }
-            is LoadState.Loading -> {
-                item {
-                    ProgressItem()
-                }
-            }
-
-            else -> {
-
-            }
-        }
-
-        // An append failure is both passed to the caller's handler and shown as a row at the
-        // list's end.
-        when (val state = lazyPagingItems.loadState.append) {
-            is LoadState.Error -> {
-                handleException(state.error)
-                item {
-                    LoadMoreErrorText()
-                }
-            }
-            is LoadState.Loading -> {
-                item {
-                    ProgressItemPadded()
-                }
-            }
-
-            is LoadState.NotLoading -> {
-                // NotLoading with more pages still available adds no row; the end text appears
-                // only once paging reports the final page.
-                if(state.endOfPaginationReached){
-                    item {
-                        EndOfPagesText()
-                    }
-                }
-            }
-        }
+        // retry() repeats only the loads that failed, so pages already shown stay in place.
+        loadStatusItems(
+            refreshState = refreshState,
+            appendState = appendState,
+            hasItems = lazyPagingItems.itemCount > 0,
+            onRetry = { lazyPagingItems.retry() }
+        )
 
         item {
             Spacer(modifier = Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * Adds the status rows that follow the loaded items of a paged list, at most one for the refresh
+ * state and one for the append state. Failure rows call [onRetry] when tapped.
+ */
+private fun LazyListScope.loadStatusItems(
+    refreshState: LoadState,
+    appendState: LoadState,
+    hasItems: Boolean,
+    onRetry: () -> Unit
+) {
+    when (refreshState) {
+        is LoadState.Error -> {
+            item {
+                RetryableItem(onRetry) { TransactionErrorText() }
+            }
+        }
+        is LoadState.Loading -> {
+            item { ProgressItem() }
+        }
+        is LoadState.NotLoading -> {
+        }
+    }
+
+    when (appendState) {
+        is LoadState.Error -> {
+            item {
+                RetryableItem(onRetry) { LoadMoreErrorText() }
+            }
+        }
+        is LoadState.Loading -> {
+            item { ProgressItemPadded() }
+        }
+        is LoadState.NotLoading -> {
+            // NotLoading with more pages still available adds no row. At the final page the end
+            // text closes a list that has items. Without items the empty message is shown, unless
+            // the refresh state already has a row of its own.
+            if (appendState.endOfPaginationReached) {
+                if (hasItems) {
+                    item { EndOfPagesText() }
+                } else if (refreshState is LoadState.NotLoading) {
+                    item { EmptyView() }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Makes a failure message tappable across the full width and marks it with a retry symbol.
+ */
+@Composable
+private fun RetryableItem(onRetry: () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .testTag("TRANSACTION_RETRY")
+    ) {
+        content()
+        // The clockwise arrow needs no translation. Screen readers skip it, because the row
+        // already exposes the message and the button role.
+        Text(
+            text = "\u21BB",
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            color = AppTheme.colors.text,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body
+        )
     }
 }
 
